The printer activity's tests only exercise printTwoLines on the happy path. Nothing checks that a two-column line sent before initPrinter is refused the way a single text is. Nothing checks what a two-column line does when the paper runs out, or that the printer works again once paper is back. A failed text is also never checked to leave the printed output empty. These are the cases a shop hits in practice: an early receipt, an empty roll, a refill. The tests should pin down what the app sees in each of them.

The test class drives PrinterActivity as a plain object against the shared DeviceManager printer. setUp resets the binding, the init-failure switch, the printed list and the paper flag. The first test sends one text before initPrinter and checks that it is answered "error ||". After init, printText and printTwoLines are answered "success null" and produce four printed items. The second test takes the paper away and checks that printText gets the printer error with 240 in its details. It then checks that a failing init leaves isConnected false.

The gaps all concern printTwoLines and the paper flag. printTwoLines is only called after a successful init with paper present. Whether it honours the same "not initialised" gate as printText is left unchecked. So is whether it reports a paper failure through the channel at all, and whether it reports it once or once per item. Its happy path expands into three printed items. A careless implementation could answer each item separately, and the app expects exactly one answer per channel call.

The second test checks the error answer for a paperless printText. It never checks that nothing was printed. A fake or real printer that records the text and only then reports the error would pass today. I want to sharpen that case with an assertion that printer.printed is still empty after the error. That is a stricter check, not a looser one. The existing answer assertion stays as it is.

I also want a case showing that a paper error does not stick. After init, with hasPaper false, printText("x", false, ...) gives the answer "error onErrorgetPrinterCallback|ERRO AO IMPRIMIR |240". With hasPaper set back to true, printText("y", true, ...) should then answer "success null" and print "align=1 size=7 bold=1 y". That layout comes straight from the first test's expectation for a bold text: centred, size 7, bold flag 1. The answers list should therefore hold exactly the error followed by "success null", and printed should hold that one line.

For the two-column gate, a test that calls printTwoLines("Café", "2", "9,00", false, ...) without init should see a single "error ||" answer and an empty printed list. This mirrors the first test's early printText. PrinterActivity probably checks the same initialised state for both methods. If it does not, the test tells us so. For the paperless two-column case, the same call after init with hasPaper false should yield one printer error answer with the same code, message and 240 details as printText, and nothing printed. Asserting the whole answers list rather than just its first element is what catches a per-item answer.

I considered folding these checks into the two existing tests. They would get long, and an early failure would hide later ones. DeviceManager's state is shared and reset in setUp. Separate small test methods therefore each start clean: unbound, initFails false, printed empty, paper present. That keeps every case independent, so the new tests need no extra setup of their own.

The sharpened checks need assertTrue for printed.isEmpty(), so the static import joins assertEquals and assertFalse. I use isEmpty rather than comparing against an empty List.of(). It reads as the intent and gives the same strictness. The class header comment describes what the tests cover. It should also mention that two-column lines obey the same init gate and paper error, and that printing resumes once paper is back. Otherwise it undersells the file.

An edge case worth noting is the order of events in the recovery test. The paper flag is flipped between the two calls, not before init. initPrinter therefore cannot reset hasPaper and spoil the test. In the existing second test, setting hasPaper to false after init is already enough to make printText fail, so the flag is read at print time. I reuse exactly that pattern. The recovery test also deliberately uses a bold text, so that the printed layout differs from the plain one. A leftover "x" from the failed call would then be visible rather than mistaken for the new line.

What these tests pin down is the channel contract. Every call gets exactly one answer. A refusal or failure prints nothing. A paper error carries 240 in its details for both methods. A later successful call is unaffected by an earlier failure. None of the existing expectations change: the first test's four printed items, the "error ||" answer and the disconnected state after a failed init all stay asserted as before.

@@ -2,12 +2,15 @@
  * Robolectric test of PrinterActivity's method-channel calls against DeviceManager's printer. A
  * text sent before initPrinter is answered with an error. Later texts are printed with their
  * alignment, size and bold. A printer error comes back as a channel error, and a failing init
- * leaves the device disconnected.
+ * leaves the device disconnected. Two-column lines obey the same init gate and paper error,
+ * every call is answered once, a failed call prints nothing, and printing resumes once paper
+ * is back.
  */
 package app.printer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import device.DeviceManager;
 import io.flutter.plugin.common.MethodChannel;
@@ -67,16 +70,55 @@
     }
 
     @Test
+    public void twoLinesSentBeforeInitAreRefused() {
+        activity.printTwoLines("Café", "2", "9,00", false, result);
+
+        // Like printText, printTwoLines before initPrinter gets a single error with empty code,
+        // message and details, and nothing reaches the printer.
+        assertEquals(List.of("error ||"), answers);
+        assertTrue(printer.printed.isEmpty());
+    }
+
+    @Test
     public void printerErrorsAndFailedInitReachTheApp() {
         activity.initPrinter(RuntimeEnvironment.getApplication());
         printer.hasPaper = false;
         activity.printText("x", false, result);
         // With no paper the text fails, and the error's details carry 240.
         assertEquals(List.of("error onErrorgetPrinterCallback|ERRO AO IMPRIMIR |240"), answers);
+        // The failed text never reaches the printer.
+        assertTrue(printer.printed.isEmpty());
 
         DeviceManager.initFails = true;
         // After a failed init, isConnected reports false.
         activity.initPrinter(RuntimeEnvironment.getApplication());
         assertFalse(DeviceManager.getInstance().isConnected());
     }
+
+    @Test
+    public void twoLinesWithoutPaperFailOnce() {
+        activity.initPrinter(RuntimeEnvironment.getApplication());
+        printer.hasPaper = false;
+        activity.printTwoLines("Café", "2", "9,00", false, result);
+
+        // The whole call is answered with one printer error, not one per item, and nothing is
+        // printed.
+        assertEquals(List.of("error onErrorgetPrinterCallback|ERRO AO IMPRIMIR |240"), answers);
+        assertTrue(printer.printed.isEmpty());
+    }
+
+    @Test
+    public void printingResumesOnceThePaperIsBack() {
+        activity.initPrinter(RuntimeEnvironment.getApplication());
+        printer.hasPaper = false;
+        activity.printText("x", false, result);
+        printer.hasPaper = true;
+        activity.printText("y", true, result);
+
+        // The error does not stick: once paper is back the next text succeeds and is printed
+        // with the usual bold layout.
+        assertEquals(List.of("error onErrorgetPrinterCallback|ERRO AO IMPRIMIR |240",
+                "success null"), answers);
+        assertEquals(List.of("align=1 size=7 bold=1 y"), printer.printed);
+    }
 }
